The cluster report's cpu_percent, memory_percent, data_disk_percent and log_disk_percent columns hold "assigned/total" or "used/total" strings such as "2.00/8.00 C", not percentages. Anyone who wants to sort or filter clusters and servers by how full they are has to work the ratio out by hand from two numbers. The server rows have the same gap. Please let users request real percentages for the cluster row through four new fields: cpu_assigned_ratio, memory_assigned_ratio, data_disk_used_ratio and log_disk_used_ratio. Give every server row matching percentage columns too. The existing columns must stay exactly as they are.

For each resource, buildClusterDetails has a branch keyed by a field name ending in _percent. Each branch formats a fraction. CPU is "%.2f/%.2f C" over assigned and total cores. Memory, data disk and log disk are "%.2f/%.2f GiB" after bytesToGiB. Each of these branches writes its key only when getResourceStats() is non-null. Any field name that none of the branches matches is silently dropped. So if a user asks for a percentage under a new name today, the row simply has no such column. The server rows in buildObServerDetails always get cpu, memory, data_disk and log_disk keys, in the same fraction style, and never a ratio.

I do not want to change what the existing _percent fields return. Report consumers probably rely on the fraction text, and the task asks to keep it. So the percentage becomes a new, separately requested field per resource. The cluster fields are cpu_assigned_ratio, memory_assigned_ratio, data_disk_used_ratio and log_disk_used_ratio. The words assigned and used mirror which numerator each existing fraction already uses: CPU and memory use assigned, while the disks use used. The server rows have no field selection at all. Every row gets the same fixed keys, so the percentage columns are always added there: cpu_ratio, memory_ratio, data_disk_ratio and log_disk_ratio.

The arithmetic belongs in one small helper, formatRatio(Number part, Number total). I take Number because the server stats hand me Double for CPU and Long for bytes. On the cluster side, the getters' types are probably the same or boxed equivalents, since they already go through %.2f and bytesToGiB. Scaling bytes to GiB does not change a ratio, so I divide the raw values and skip bytesToGiB. The result is formatted with "%.2f%%", giving two decimals like the neighbouring columns.

The awkward cases are a missing value and a zero total. The fraction strings pass nulls straight into String.format. I would rather not print "NaN%" or "Infinity%", or throw on unboxing. So formatRatio returns null when either value is null or the total is not positive. The value then goes through putOrFillEmpty like every other column. By its name, that method probably fills the key with the report's empty marker, so a server row still gets every key. The cluster ratio fields follow the existing _percent branches: when the cluster has no resource stats at all, the key is absent.

Take a cluster with 2 of 8 cores assigned. Today, requesting cpu_percent gives "2.00/8.00 C", and requesting cpu_assigned_ratio gives no key at all. After the change, cpu_percent is still "2.00/8.00 C" and cpu_assigned_ratio is "25.00%". Take a server with 4.5 of 16 cores, and 0 total log disk bytes. Its cpu column stays "4.50/16.00 C" and the new cpu_ratio is "28.13%". The log_disk_ratio is handed to putOrFillEmpty as null rather than a division by zero.

Beyond the new branches and the helper, one comment needs mending. In buildObServerDetails, the comment says every row always gets the cpu, memory, data_disk and log_disk keys. That becomes incomplete, so it has to name the ratio keys as well. The new branches sit after log_disk_percent and before tenant_count, though branch position does not decide the key order in a detail map. Detail maps are HashMaps keyed by the requested names anyway. generateReport and its ordering over idList are untouched.

Because it is private and static and depends only on its arguments, the helper is easy to pin down in a test. 2 over 8 should give "25.00%". 1 over 3 should give "33.33%". A zero total, a negative total or a null on either side should give null. At the report level, a test should request cpu_assigned_ratio and cpu_percent together for a cluster with stats, and check that both keys appear with their own formats. It should also check that a cluster without stats has neither key.

One more check is worth making: the percentage and the fraction should agree for the same input. Both read the same getters, and both are rounded only at formatting time, so no extra rounding slips in between them.

@@ -149,6 +149,32 @@
                     putOrFillEmpty(report, field, String.format("%.2f/%.2f GiB",
                             bytesToGiB(resourceStats.getLogDiskUsedByte()),
                             bytesToGiB(resourceStats.getLogDiskTotalByte())));
+                }
+            } else if ("cpu_assigned_ratio".equals(field)) {
+                // Percentage counterpart of cpu_percent, e.g. 2 of 8 cores gives "25.00%". As with
+                // the other resource fields, the key is absent when the cluster has no stats.
+                ClusterResourceStats resourceStats = clusterInfo.getResourceStats();
+                if (resourceStats != null) {
+                    putOrFillEmpty(report, field,
+                            formatRatio(resourceStats.getCpuAssigned(), resourceStats.getCpuTotal()));
+                }
+            } else if ("memory_assigned_ratio".equals(field)) {
+                ClusterResourceStats resourceStats = clusterInfo.getResourceStats();
+                if (resourceStats != null) {
+                    putOrFillEmpty(report, field, formatRatio(resourceStats.getMemoryAssignedByte(),
+                            resourceStats.getMemoryTotalByte()));
+                }
+            } else if ("data_disk_used_ratio".equals(field)) {
+                ClusterResourceStats resourceStats = clusterInfo.getResourceStats();
+                if (resourceStats != null) {
+                    putOrFillEmpty(report, field, formatRatio(resourceStats.getDataDiskUsedByte(),
+                            resourceStats.getDataDiskTotalByte()));
+                }
+            } else if ("log_disk_used_ratio".equals(field)) {
+                ClusterResourceStats resourceStats = clusterInfo.getResourceStats();
+                if (resourceStats != null) {
+                    putOrFillEmpty(report, field, formatRatio(resourceStats.getLogDiskUsedByte(),
+                            resourceStats.getLogDiskTotalByte()));
                 }
             } else if ("tenant_count".equals(field)) {
                 putOrFillEmpty(report, field, clusterInfo.getTenantCount());
@@ -223,8 +249,9 @@
                 // of 16 gives "4.50/16.00 C".
                 Double cpuAssigned =  stat.getCpuAssigned();
                 Double cpuTotal = stat.getCpuTotal();
-                // Every server row always gets cpu, memory, data_disk and log_disk keys. No stat
-                // value is checked here before formatting.
+                // Every server row always gets cpu, memory, data_disk and log_disk keys, plus the
+                // matching ratio keys added below. No stat value is checked here before formatting
+                // the fraction strings.
                 putOrFillEmpty(serverDetailMap, "cpu", String.format("%.2f/%.2f C", cpuAssigned, cpuTotal));
 
                 // The memory, data disk and log disk values are Long byte counts. Each goes
@@ -244,6 +271,11 @@
                 Long logDiskTotalByte = stat.getLogDiskTotalByte();
                 putOrFillEmpty(serverDetailMap, "log_disk",
                         String.format("%.2f/%.2f GiB", bytesToGiB(logDiskUsedByte), bytesToGiB(logDiskTotalByte)));
+                // Percentage columns for the same values, e.g. 4.5 of 16 cores gives "28.13%".
+                putOrFillEmpty(serverDetailMap, "cpu_ratio", formatRatio(cpuAssigned, cpuTotal));
+                putOrFillEmpty(serverDetailMap, "memory_ratio", formatRatio(memoryAssignedByte, memoryTotalByte));
+                putOrFillEmpty(serverDetailMap, "data_disk_ratio", formatRatio(dataDiskUsedByte, dataDiskTotalByte));
+                putOrFillEmpty(serverDetailMap, "log_disk_ratio", formatRatio(logDiskUsedByte, logDiskTotalByte));
                 // The row is added even if some of its keys came from putOrFillEmpty's empty
                 // handling, so every stat yields exactly one row.
                 serverDetails.add(serverDetailMap);
@@ -254,4 +286,16 @@
         // generateReport then adds nothing for this cluster, but its detail row is still kept.
         return serverDetails;
     }
+
+    /**
+     * Formats part over total as a percentage with two decimals, e.g. 2 of 8 gives "25.00%".
+     * Returns null when either value is missing or the total is not positive, leaving the empty
+     * handling to putOrFillEmpty.
+     */
+    private static String formatRatio(Number part, Number total) {
+        if (part == null || total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return String.format("%.2f%%", part.doubleValue() * 100 / total.doubleValue());
+    }
 }
